The private order form forgets part of what the user has entered whenever the screen is recreated. The start time, end time and address are picked through a dialog or another screen, and they sit in plain TextViews. After a rotation, or after the app is killed while the address screen is open, the form comes back without those values. Price, name and phone survive. The next submit then fails with "信息填写不完整", and the user has to pick everything again. All six fields should survive recreation. A freshly returned address should still win over a restored one.

The form holds six values. Price, contact name and phone are typed into EditTexts, while the start time, end time and address are shown in TextViews. The time texts are set only from onSaveSelectedDate, after the shared date-time dialog saves. The address text is set only in onActivityResult, when the address screen replies under REQUEST_CODE_FOR_ADRESS. onCreate calls assignViews and initViewData and does nothing with savedInstanceState. The activity also has no onSaveInstanceState of its own.

Android keeps an EditText's text across recreation by default, so the three typed fields come back. A TextView saves its text only when freezesText is set. The layout probably does not set it, and nothing in this class compensates. The three picked values therefore reset to whatever the layout defines.

This matters in two real situations. The first is a simple rotation. Say the user has picked a start time, an end time and an address, typed a price, name and phone, and then turns the device. Today the EditTexts come back filled, but the start, end and address texts come back at their layout defaults, probably empty. Tapping submit then reaches the TextUtils.isEmpty check and shows "信息填写不完整", even though the user filled everything in. The second situation is harder to spot. The address row is opened with startActivityForResult. If the process is killed while that screen is in front, the form is rebuilt before the address reply arrives, and any times picked earlier are lost.

I want the activity to write the current text of the three TextViews into the outgoing Bundle and to put them back when it is recreated. I'll add three private bundle keys next to KEY_ADDRESS. They stay private, because AddressInputActivity and MainActivity only rely on KEY_ADDRESS and the class name, and nothing outside needs the new keys. The save side is an override of onSaveInstanceState that calls super first, so the view hierarchy state, including the EditTexts, is still saved as today. I store getText().toString() for each TextView. That restores exactly what was shown, including an empty string when nothing was picked yet.

The code also suggests another route: set freezesText on the views, or re-pick values from mTimeType. The layout is outside this class, and relying on an XML attribute that someone can silently drop is fragile, so I keep the fix in the activity. I will not save mTimeType. It only matters while the dialog is open, and the dialog itself does not survive recreation because dialogBuilder is just a field. Once the activity is rebuilt there is no pending save callback that could need it.

The restore goes in onCreate, after assignViews and initViewData, guarded by savedInstanceState != null, and it calls setText with the stored strings. Order matters for the process-death case. Android calls onCreate, then onStart and onRestoreInstanceState, and only then onActivityResult, before onResume. So a pending address reply is applied after my restore and replaces the restored address, which is what the task asks for. A cancelled reply still leaves the restored address alone, so the existing comment in onActivityResult stays true. TextView's own onRestoreInstanceState runs after onCreate. When freezesText is off it carries no text, so it will probably not overwrite what I restore. If the layout ever turns freezesText on, both paths restore the same string, so nothing conflicts.

Nothing else in the class needs to change. Validation, the order of arguments passed to submitPrivateOrder and the toast texts all stay as they are. I will extend the class header comment to say that the picked values survive recreation, so the description of the screen stays accurate.

A test should pin down a few cases. Pick a start time, an end time and an address, recreate the activity, and check that all three texts match what was shown before. After recreation, a submit with all six fields filled should reach NetManager instead of the incomplete-form toast. Also simulate recreation followed by an address result with RESULT_OK and a new KEY_ADDRESS value, and check that the new address replaces the restored one while the times stay. Finally, recreating with nothing picked should still give empty texts, and submit should still show "信息填写不完整".

@@ -4,7 +4,9 @@
  * set just before the dialog is shown, and it decides which time text receives the chosen value in
  * onSaveSelectedDate. The address is not typed here; it comes back from AddressInputActivity
  * through onActivityResult. On submit, all six values are checked for emptiness and sent through
- * NetManager; on success, the user info is refreshed and the screen closes.
+ * NetManager; on success, the user info is refreshed and the screen closes. The picked times and
+ * address live in plain TextViews, so they are saved and restored with the instance state; the
+ * typed fields are EditTexts and keep their text on their own.
  */
 package com.cymetra.yuesao.ui;
 
@@ -66,6 +68,13 @@
      * Extra name under which the returned Intent is read for the chosen address.
      */
     public static final String KEY_ADDRESS = "KEY_ADDRESS";
+    /**
+     * Bundle keys for the picked start time, end time and address. These values sit in plain
+     * TextViews, which do not keep their text across recreation the way the EditTexts do.
+     */
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
 
     private enum TIME_TYPE {
         START, END
@@ -102,6 +111,14 @@
         // fields would still be null.
         assignViews();
         initViewData();
+        // After a rotation, or after the process was killed while the address screen was open,
+        // put back the values that were picked rather than typed. A pending address result is
+        // delivered later through onActivityResult and still replaces the restored address.
+        if (savedInstanceState != null) {
+            mPrivateSingleStartTimeTextView.setText(savedInstanceState.getString(STATE_START_TIME));
+            mPrivateSingleEndTimeTextView.setText(savedInstanceState.getString(STATE_END_TIME));
+            mPrivateSingleAddressTextView.setText(savedInstanceState.getString(STATE_ADDRESS));
+        }
     }
 
     private void initViewData() {
@@ -199,6 +216,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the TextViews need saving here; the EditTexts are kept by the view hierarchy state.
+        outState.putString(STATE_START_TIME, mPrivateSingleStartTimeTextView.getText().toString());
+        outState.putString(STATE_END_TIME, mPrivateSingleEndTimeTextView.getText().toString());
+        outState.putString(STATE_ADDRESS, mPrivateSingleAddressTextView.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
